A screen can only receive local broadcasts for actions it put into the handler map before calling super.onCreate, because the receiver's filter is built once at that moment. A screen that decides later, for example after its views are set up or in response to user state, which broadcasts it cares about has no way to start receiving them. A handler put into the map afterwards is silently never called. Screens should be able to start or stop handling a broadcast action at any point while they are alive, with each broadcast still delivered once, and nothing registered after the screen is destroyed.

Today registerBCHandler builds one IntentFilter from the keys of handlerMap, registers cmdReceiver with it, and that is the only registration the screen ever makes. CommandReceiver.onReceive then looks the action up in handlerMap and calls the handler if there is one. The comment in onCreate spells out the consequence: any action that is not a key of handlerMap when registerBCHandler runs is never delivered. handlerMap is a protected mutable field, so a subclass can put into it at any time and get no error, just silence.

Take a screen that, after setContentView, does handlerMap.put("com.cyrotec.user.add_known_person", handler). The filter holds only "com.cyrotec.exit", "android.net.conn.CONNECTIVITY_CHANGE" and whatever the subclass put in before super.onCreate, so when another screen calls sendLocalBroadcast with that action, LocalBroadcastManager never hands it to cmdReceiver, and the handler is never called. I want a protected addBCHandler(action, handler) that makes the same situation work: the handler goes into handlerMap and, if the receiver is already registered, the action starts being delivered right away.

The obvious route the existing code suggests is to call registerBCHandler again with a fresh filter built from the whole map. I do not want that. It creates a new CommandReceiver each time and overwrites cmdReceiver without unregistering the old one, so the old receiver would stay registered and every action in the old filter would be delivered twice. Even fixing that by unregistering first has a cost: as I understand the support library, unregistering marks the old receiver record dead, so a broadcast that was sent but not yet dispatched could be dropped for this screen during the swap.

Instead I register the same cmdReceiver once more with a filter holding only the new action. LocalBroadcastManager keeps a list of filters per receiver and, probably, unregisterReceiver removes all of them at once, so the single unregister in onDestroy still cleans everything up. Nothing already registered is touched, so no pending delivery is lost.

That raises the duplicate problem in another form: registering the same action twice would make onReceive run twice per broadcast. So I keep a Set of the actions cmdReceiver is already filtered on, registeredActions. registerBCHandler fills it while it builds the initial filter, and addBCHandler only registers a new filter when registeredActions.add(action) returns true. Replacing the handler for an action that is already filtered then just updates handlerMap, and since onReceive looks the handler up on every broadcast, the new handler takes over with no registration at all. This needs HashSet and Set imported.

For stopping, removeBCHandler(action) just removes the entry from handlerMap. The filter stays, which is harmless: onReceive already skips actions with no handler. Keeping the filter also means that removing and then re-adding an action finds it still in registeredActions and does not stack a second filter, so delivery stays at exactly one call.

Timing needs care at both ends. If addBCHandler runs before super.onCreate, cmdReceiver is still null, so it only stores the handler, and registerBCHandler picks the action up with the rest of the map, exactly as a direct put does today. One existing quirk stays as it is: onCreate puts its own "com.cyrotec.exit" and connectivity handlers after any early subclass entries, so those two keys are overwritten there. At the other end, onDestroy unregisters cmdReceiver but leaves the field set, so addBCHandler from a late callback would register a receiver on a destroyed screen and leak it. I set cmdReceiver to null and clear registeredActions right after unregistering, so a late addBCHandler only stores into the map and registers nothing.

Comments have to follow. The onCreate comment says later actions are never delivered and subclasses must add theirs before super.onCreate; that becomes false, so it now says that later actions go through addBCHandler and that a plain put into handlerMap after registration is still not delivered. The javadoc of registerBCHandler gets the same pointer, and handlerMap gets a short javadoc saying the same thing where subclasses will look. The onDestroy comment gains why the fields are reset.

Nothing callers do today changes. Direct puts before super.onCreate behave as before, the filter built in onCreate holds the same actions, sendLocalBroadcast is untouched, and the new methods only add behaviour. A screen that reads handlerMap still sees the same contents.

A test should pin down a few cases: an action added with addBCHandler after onCreate receives a broadcast sent with sendLocalBroadcast exactly once; adding the same action twice still yields one call, from the second handler; removing then re-adding yields one call; after removeBCHandler the handler is not called; and after onDestroy, addBCHandler registers nothing, so a broadcast for that action reaches no receiver.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for all screens: wraps each screen's layout in a shared frame (title bar, status bar
@@ -64,7 +66,16 @@
 
     protected boolean isShowNoDataTitle = true;
 
+    /**
+     * Handlers by action. Entries put here directly after onCreate are not delivered; use
+     * addBCHandler for those.
+     */
     protected Map<String, BCHandler> handlerMap = new HashMap<>();
+
+    /**
+     * Actions cmdReceiver is already filtered on, so no action is registered twice.
+     */
+    private final Set<String> registeredActions = new HashSet<>();
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -93,6 +104,7 @@
 
     /**
      * Filters on exactly the keys present now. An empty map gives a filter that matches no action.
+     * Actions handled later are added through addBCHandler.
      */
     private void registerBCHandler() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -100,8 +112,29 @@
         IntentFilter intentFilter = new IntentFilter();
         for (Map.Entry<String, BCHandler> entry : handlerMap.entrySet()) {
             intentFilter.addAction(entry.getKey());
+            registeredActions.add(entry.getKey());
         }
         mLocalBroadcastManager.registerReceiver(cmdReceiver, intentFilter);
+    }
+
+    /**
+     * Handles action with handler from now on. Before onCreate registers the receiver the handler
+     * is only stored and joins the initial filter. After that an action not yet filtered on gets
+     * its own filter on the same receiver, so each broadcast is still delivered once. After
+     * onDestroy the handler is only stored.
+     */
+    protected void addBCHandler(String action, BCHandler handler) {
+        handlerMap.put(action, handler);
+        if (cmdReceiver != null && registeredActions.add(action)) {
+            mLocalBroadcastManager.registerReceiver(cmdReceiver, new IntentFilter(action));
+        }
+    }
+
+    /**
+     * Stops handling action. The filter stays, and CommandReceiver ignores actions with no handler.
+     */
+    protected void removeBCHandler(String action) {
+        handlerMap.remove(action);
     }
 
     /**
@@ -123,9 +156,9 @@
         ActivityStackManager.getInstance().push(this);
 
         super.onCreate(savedInstanceState);
-        // Handlers must be in handlerMap before registerBCHandler runs, because the filter is
-        // built once from the map's keys. Actions added later are never delivered, so subclasses
-        // must add theirs before calling super.onCreate.
+        // Handlers in handlerMap when registerBCHandler runs make up its filter. Handlers for
+        // later actions must go through addBCHandler, which extends the registration; a plain
+        // put into handlerMap after this point is never delivered.
         handlerMap.put("com.cyrotec.exit", new BCHandler() {
 
             @Override
@@ -198,8 +231,11 @@
         super.onDestroy();
         // cmdReceiver is null if onCreate never reached registration, so this guard skips the
         // unregister.
+        // Resetting afterwards keeps addBCHandler from registering on a destroyed screen.
         if (cmdReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cmdReceiver);
+            cmdReceiver = null;
+            registeredActions.clear();
         }
 
         // Drops network requests tied to this activity so their callbacks do not reach a destroyed
